The maps menu forgets where the user is too easily. When the view model emits a null forecast location after a real one, local radar, web cams and air quality all open on New York, even though a valid location was known a moment earlier. The same happens after the system recreates the screen, until a location is emitted again.

The three map entries should keep opening at the last known location in both situations. New York should remain the fallback only when no location has ever been known. A newly emitted location must still take over immediately.

The click handlers for local radar, web cams and air quality each read the `location` field and substitute 40.774672 and -73.973019 when it is null. That fallback is reasonable for a first launch, when nothing is known yet. The trouble is that `location` becomes null in more situations than that one, and the handlers cannot tell "never known" from "known, then lost".

The first cause is in `onLocationChanged`. It assigns whatever the view model emits as long as it differs from the stored value, and null differs from any real location. The comment there even describes the effect: a null emission clears the stored location and sends the handlers back to the fallback. A null from `forecastLocation` probably means that the forecast is being reloaded or has failed, not that the user has moved to New York, so discarding good coordinates is the wrong response.

The second cause is that the field lives only in the fragment instance. When the system recreates the fragment, `location` starts as null again. After a rotation the activity-scoped view model survives and delivers its current value again, which helps only if that value is not null. After process death the view model is new as well, and it probably has nothing to emit until a forecast has loaded. During that time a tap opens the wrong city.

Take a user whose location is 51.5, -0.12. The view model emits it, then emits null, and the user taps web cams. Under the present lines `location` is null at that point, so the map starts at 40.774672, -73.973019 with type 1. With the new lines the null emission changes nothing, so the map starts at 51.5, -0.12 with the same type. If the view model then emits 48.85, 2.35, the next tap uses 48.85, 2.35, exactly as it does today.

For recreation, take the same 51.5, -0.12 and suppose the process is killed while the app is in the background. Today the new fragment has a null `location`, and a tap on air quality before the next emission opens New York. With the new lines the two numbers are in the saved state and are read back before the view exists, so the same tap opens at 51.5, -0.12. A fragment that never received a location writes nothing, comes back with null values and still uses the New York coordinates.

I store the latitude and longitude as two nullable doubles, `lastLat` and `lastLon`, instead of the `ForecastLocation` object. The handlers use nothing else from it, and a `Bundle` takes doubles directly. Saving the whole object would require it to be parcelable or serializable, which I would have to check and perhaps add in another class. Both values are assigned together and saved together, so a restored latitude is never paired with a missing longitude. Checking for the latitude key alone is therefore enough when restoring.

Another option is to filter out nulls in the view model or to keep the location in a saved state handle there. That would affect every other screen that observes `forecastLocation`, and some of them may rely on null to show an empty or loading state. The need to remember a place for the map entries belongs to this menu, so I keep the change here and leave the emissions themselves alone.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the values were read only when the view is created, that second save would find nothing in the fields and the location would be lost after all. `onCreate` also runs once per instance, so returning from the back stack cannot overwrite a newer location with an older restored one. The observer is registered later, in `onViewCreated`, so any real emission arrives after the restore and wins.

The restored location can be out of date, for instance when the user has travelled since the process was killed. I accept that, because it is used only until the first real emission, and a recent place is a much better guess than a fixed city. I also considered removing the New York fallback and ignoring taps until a location is known, but that would make the menu look broken on first launch, and it is not what is wrong here. The fallback coordinates and the map types therefore stay as they are.

Dropping the inequality check in `onLocationChanged` has no visible effect. It only avoided assigning an equal value, and assigning the same two numbers again triggers nothing. Two comments become false and need rewriting: the one on the field, which says that only the view model can supply a location, and the one about null emissions clearing it. The header comment should also say that the coordinates outlive the fragment instance, since that explains why saved state is involved.

A test should drive the fragment with a controllable `forecastLocation` and check the coordinates in the started intent. The cases worth pinning down are a real location followed by null, a real location followed by a different one, and no location at all, which must still give 40.774672 and -73.973019. A recreation case should emit a location, recreate the fragment with a view model that holds null, and expect the old coordinates on all three map entries. One more case should save and restore twice without creating the view in between, because that is what the choice of `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of map categories plus a native ad, and opens the matching screen when a category
- * is tapped. It keeps the latest forecast location from the activity-scoped view model. The three
- * map entries pass that location as coordinates, and fall back to fixed coordinates while no
- * location has arrived. The storm tracker entry opens a content screen by key instead of a map.
+ * is tapped. It keeps the coordinates of the last known forecast location from the activity-scoped
+ * view model, also when the fragment is recreated. The three map entries pass those coordinates,
+ * and fall back to fixed coordinates only while no location has ever been known. The storm tracker
+ * entry opens a content screen by key instead of a map.
  */
 package com.belmerix.weather.lib.activity.fragments
 
@@ -24,11 +25,24 @@
 class AllMapsFragment : Fragment() {
 
     /**
-     * Null until the view model emits a location. Until then, the click handlers use their
-     * fallback coordinates.
+     * Coordinates of the last known location. Both are null until the view model emits a location
+     * or the saved state supplies one. Until then, the click handlers use their fallback
+     * coordinates.
      */
-    private var location: ForecastLocation? = null
+    private var lastLat: Double? = null
+    private var lastLon: Double? = null
     private val viewModel by activityViewModels<CustomContentViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAT)) {
+            lastLat = savedInstanceState.getDouble(STATE_LAST_LAT)
+            lastLon = savedInstanceState.getDouble(STATE_LAST_LON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +81,33 @@
         viewModel.forecastLocation.observe(viewLifecycleOwner) { onLocationChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a pair, so a restored latitude always has its longitude.
+        val lat = lastLat
+        val lon = lastLon
+        if (lat != null && lon != null) {
+            outState.putDouble(STATE_LAST_LAT, lat)
+            outState.putDouble(STATE_LAST_LON, lon)
+        }
+    }
+
     // Click listeners for map categories
     private fun onLocalRadarClick(view: View) {
         // No type is passed here, so WeatherMapsActivity uses its default map type.
         WeatherMapsActivity.start(
             requireActivity(),
-            lat = location?.lat ?: 40.774672, // default to new york
-            lon = location?.lon ?: -73.973019 // default to new york
+            lat = lastLat ?: 40.774672, // default to new york
+            lon = lastLon ?: -73.973019 // default to new york
         )
     }
 
     private fun onWebCamsClick(view: View) {
         WeatherMapsActivity.start(
             requireActivity(),
-            lat = location?.lat ?: 40.774672, // default to new york
-            lon = location?.lon ?: -73.973019, // default to new york
+            lat = lastLat ?: 40.774672, // default to new york
+            lon = lastLon ?: -73.973019, // default to new york
             type = 1
         )
     }
@@ -90,8 +116,8 @@
         // Air quality is chosen by the enum ordinal, while web cams pass the literal 1.
         WeatherMapsActivity.start(
             requireActivity(),
-            lat = location?.lat ?: 40.774672, // default to new york
-            lon = location?.lon ?: -73.973019, // default to new york
+            lat = lastLat ?: 40.774672, // default to new york
+            lon = lastLon ?: -73.973019, // default to new york
             type = WeatherMapsActivity.MapType.AIR_QUALITY.ordinal
         )
     }
@@ -102,10 +128,16 @@
     }
 
     private fun onLocationChanged(newLocation: ForecastLocation?) {
-        // A null emission clears a stored location, which sends the handlers back to their
-        // fallback coordinates.
-        if (location != newLocation) {
-            location = newLocation
+        // A null emission brings no newer location, so the last known coordinates stay in use.
+        if (newLocation != null) {
+            lastLat = newLocation.lat
+            lastLon = newLocation.lon
         }
     }
+
+    private companion object {
+        // Keys for the last known coordinates in the saved instance state
+        const val STATE_LAST_LAT = "all_maps_last_lat"
+        const val STATE_LAST_LON = "all_maps_last_lon"
+    }
 }
